The login error mapping repeats the same stream-wrapping boilerplate in every branch, so the rules for choosing an exception are hard to read and easy to get wrong when one is added. Simplify it, keeping every error that login callers receive today.

`mapError` really makes one decision: which throwable describes this failure. At present it returns `Observable<SessionResponse>`, so each of its seven outcomes has to build its own failed stream. Four of those outcomes are the identical `Observable.error(error)`, and the two exceptions for a 401 are spread over five lines each, mostly because of the nested wrapper call. The status and substring rules get lost in that noise.

The wrapper is only needed because `onErrorResumeNext` expects an `ObservableSource`, and that is a concern of the single place where `mapError` is called. I therefore let `mapError` return a `Throwable` and call `Observable.error` once, inside the lambda in `execute`. Collecting the result in a local variable and wrapping it at the end of the HTTP branch would also work, but the non-HTTP branch would still need a wrapper of its own. I keep the nested `when` blocks, because they group the rules by status code and the order of the 401 tests matters.

Take a 401 whose description is "Email not verified". Today that branch returns `Observable.error` around an `EmailNotVerifiedException` carrying the description. Afterwards `mapError` returns that exception and the lambda wraps it, so the subscriber gets the same error. For a 500, the outer `else` now yields `error` itself, and the subscriber still receives the original `HttpException`. An error that is not an `HttpException` passes through in the same way.

`mapError` is private, so its new return type affects nothing outside the class, and `execute` still returns `Observable<SessionResponse>`. The mapping also still runs only when the login stream fails, because the call stays inside the lambda. Tests should pin down one case per mapped exception, a 401 description containing both phrases, which must give `TemporaryPasswordMatchesException`, and the fallbacks, where the subscriber should receive the same error instance that the repository emitted.

@@ -25,7 +25,7 @@
 ) {
 
     // Maps HTTP error responses from the API to domain exceptions.
-    private fun mapError(error: Throwable): Observable<SessionResponse> {
+    private fun mapError(error: Throwable): Throwable {
         return if (error is HttpException) {
             val response = error.response()
             // A body that cannot be read or parsed leaves accountError null, so description
@@ -44,10 +44,10 @@
                 400 -> {
                     when {
                         description.contains("Bad credentials") ->
-                            Observable.error(AccountException.CredentialsExceptions(description))
+                            AccountException.CredentialsExceptions(description)
 
                         else ->
-                            Observable.error(error)
+                            error
                     }
                 }
                 401 -> {
@@ -56,26 +56,18 @@
                     // verified' gives EmailNotVerifiedException.
                     when {
                         description.contains("temporary-password-matches") ->
-                            Observable.error(
-                                AccountException.TemporaryPasswordMatchesException(
-                                    description
-                                )
-                            )
+                            AccountException.TemporaryPasswordMatchesException(description)
                         description.contains("not verified") ->
-                            Observable.error(
-                                AccountException.EmailNotVerifiedException(
-                                    description
-                                )
-                            )
+                            AccountException.EmailNotVerifiedException(description)
 
                         else ->
-                            Observable.error(error)
+                            error
                     }
                 }
-                else -> Observable.error(error)
+                else -> error
             }
         } else {
-            Observable.error(error)
+            error
         }
     }
 
@@ -90,7 +82,7 @@
                 Observable.error(AccountException.PasswordInvalidException())
 
             else -> accountRepository.login(email, password)
-                .onErrorResumeNext(Function<Throwable, ObservableSource<SessionResponse>> { mapError(it) })
+                .onErrorResumeNext(Function<Throwable, ObservableSource<SessionResponse>> { Observable.error(mapError(it)) })
         }
     }
 
